The personal activity entry carries its red packet price as raw text and nothing reads it as an amount. A missing price turns into the text "null" next to the currency symbol, "5.00" is shown with its trailing zeros, and a zero or malformed price still looks like a real red packet. Separately, an activity can be switched on while it has no URL to open. The entry should be able to say whether a real, positive red packet is present and give a clean display amount. It should also say whether the activity can actually be opened. Parcelling and the raw price the getter returns must not change.

Today the bean is a plain holder. `redPacketPrice` is a String that goes in through the setter or the parcel constructor and comes back out of `getRedPacketPrice()` untouched. The field comment says outright that nothing here parses it or does arithmetic on it. `activityStatus` is a boolean parcelled as one byte, and `activityUrl` is just another string. Any judgement about whether the entry is worth showing is left to whoever reads it.

The account screen builds the red packet label as the currency symbol concatenated with `getRedPacketPrice()`. That screen treats the activity as live when the bean is non-null and `isActivityStatus()` is true, and then takes `getActivityUrl()`. So with a price of null the label becomes the symbol followed by "null". With "5.00" it shows "5.00". With "0" or "abc" it still shows a red packet. When the status is true but the URL is null, the screen treats the activity as live with nothing to open. None of this is wrong in the bean's own terms, but the bean is the one place that knows what these fields mean, and every reader has to redo the same checks.

I want the bean to interpret its own data without changing that data. The raw getter must keep returning exactly what it returns now, because the screen concatenates it. The parcel layout of byte, string, string, long must stay as it is, because another bean nests this one through writeParcelable and readParcelable. So the work is additive: read-only helpers next to the existing accessors, plus comment fixes where the comments would otherwise go stale.

For the price I parse into `BigDecimal` and avoid double. This is money shown to the user, and a double would turn "0.1" into a binary approximation and invite formatting noise. `BigDecimal` also gives exact `signum()` checks and `stripTrailingZeros()`. The parsing sits in one private static helper, `parseAmount`. It returns null for a null price, trims whitespace, and catches `NumberFormatException` so that blank or non-numeric text also yields null and never throws. Around it sit `redPacketAmount()`, which returns that parsed value; `hasRedPacket()`, true only for a strictly positive amount; and `displayRedPacketPrice()`, which returns the plain-string amount with trailing fractional zeros dropped, or null when the price cannot be read.

One alternative would be to normalise the price in the setter or in the parcel constructor. I reject that. It would change what `getRedPacketPrice()` returns and so what the label shows, and it would rewrite data the server sent. Another would be new bean-style getters such as a getter for the amount or an is-prefixed availability flag. The bean is probably also filled from JSON, and a getter-based serializer would pick those up as extra properties. So I name the helpers `redPacketAmount`, `displayRedPacketPrice`, `hasRedPacket` and `canOpenActivity`, with no get or is prefix. The entity's serialized shape stays the same.

For availability, `canOpenActivity()` is true only when `activityStatus` is true and `activityUrl` is non-null with non-blank trimmed content. This matches what a tap on the entry needs. I do not touch `isActivityStatus()`, since the screen's expiry check depends on it meaning exactly the stored flag.

There are edge cases in the price. `stripTrailingZeros()` on a zero value with a scale, such as "0.00", has historically not collapsed to "0" on every runtime. So `displayRedPacketPrice()` returns "0" directly when `signum()` is zero. Exponent input such as "1e3" parses to 1000, and `toPlainString()` keeps it as "1000" instead of scientific notation. A negative price parses, `hasRedPacket()` reports false, and the display keeps the sign; hiding it is left to the caller through `hasRedPacket()`. Surrounding spaces, as in " 5 ", parse to 5 thanks to the trim, while the raw getter still returns the spaced text.

Some concrete values. For the price "5.00", the screen today shows the symbol plus "5.00". With the new helpers `redPacketAmount()` is 5.00, `hasRedPacket()` is true and `displayRedPacketPrice()` is "5". A price of "2.50" displays as "2.5". For a null price the label today reads the symbol plus "null"; now `redPacketAmount()` and `displayRedPacketPrice()` are null and `hasRedPacket()` is false, so a caller can hide the red packet. For status true and URL null, `isActivityStatus()` is still true as before, but `canOpenActivity()` is false.

Nothing else in the file changes behaviour. `writeToParcel`, the parcel constructor, `CREATOR` and `describeContents` stay as they are. I update the field comment, which would otherwise claim that nothing parses the price, and add a sentence to the class header saying the helpers leave both the fields and the parcel layout alone. Switching the account screen to the new helpers is a separate step; until then its output is unchanged.

A test should pin down several things. "5.00" displays as "5" and "0.00" as "0". Null, blank and "abc" give a null amount and no red packet without throwing. "-1" is not a red packet. " 5 " parses while `getRedPacketPrice()` still returns " 5 ". `canOpenActivity()` is false for a blank URL even with the status on, and false for a valid URL with the status off. A parcel round trip should still restore all four fields. The helpers use only `java.math` and plain string methods, but the class itself references `Parcel` and `Parcelable.Creator`, so even apart from that round trip they need Android stubs on the classpath to run on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds a personal activity entry: a status flag, a red packet price kept as a string, a URL and a
  * numeric id. It is parcelled in the fixed order byte, string, string, long. AccountCenterBean
- * nests it with writeParcelable and readParcelable.
+ * nests it with writeParcelable and readParcelable. Read-only helpers interpret the price as a
+ * decimal and check whether the activity can be opened; they change neither the fields nor the
+ * parcel layout.
  */
 package com.ixrotix.panda.market.ui.account.main.entity;
 
@@ -10,11 +12,14 @@
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+
 public class PersonActivityBean extends BaseParcelableBean {
 
     public boolean activityStatus;
     /**
-     * Kept as text; nothing here parses it or does arithmetic on it.
+     * Kept as text exactly as received and parcelled unchanged. Use redPacketAmount() or
+     * displayRedPacketPrice() to read it as a number; the field itself is never rewritten.
      */
     public String redPacketPrice;
     public String activityUrl;
@@ -39,6 +44,14 @@
         return activityStatus;
     }
 
+    /**
+     * True when the activity is switched on and has a non-blank URL to open. A status of true
+     * with a missing URL still returns false, since there is nowhere to send the user.
+     */
+    public boolean canOpenActivity() {
+        return activityStatus && activityUrl != null && activityUrl.trim().length() > 0;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -53,6 +66,38 @@
 
     public void setRedPacketPrice(String redPacketPrice) {
         this.redPacketPrice = redPacketPrice;
+    }
+
+    /**
+     * Reads the red packet price as a number. Returns null when the price is missing, blank or
+     * not a plain decimal, so callers can hide the red packet instead of showing odd text.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(redPacketPrice);
+    }
+
+    /**
+     * True only when the price reads as a number greater than zero.
+     */
+    public boolean hasRedPacket() {
+        BigDecimal amount = redPacketAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The price as it should be shown next to a currency symbol: trailing zeros after the
+     * decimal point are dropped, so "5.00" becomes "5" and "2.50" becomes "2.5". Returns null
+     * when the price cannot be read.
+     */
+    public String displayRedPacketPrice() {
+        BigDecimal amount = redPacketAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -87,6 +132,17 @@
         }
     };
 
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
